After a caller changes the management port's settings, it has no way to find out when the new values have been read back. The change notice arrives later and is refreshed in the background, so a caller can only guess with its own timers, or show stale addresses, speeds and VLAN data. Callers should be able to wait, for a limited time, until a refresh triggered after their latest configuration call has finished, and learn whether that happened. A refresh for an earlier notice must not count, and waiting must not drag on when no change notices are subscribed.

The two configuration methods, modifyNetworkPort and modifyVirtualPort, hand their XML to ConfigureManagementPort and return the error object it gives them. What the array really ends up with is learned separately: a change notice calls update, which starts a FxCoreSwingWorker, and that worker runs refresh(true) while holding _updateSyncObject. Nothing ties the two halves together. A caller that has just written settings cannot ask whether the data this object holds is from before or after its write.

That gap matters to the callers. I know that the virtual port panel compares the time since it began setting values with NULL_AS_SUCCESS_THREASHOLD_MILLIS, and that it reads the mode, addresses and VLAN values back through this class. A clock can say that much time has passed, but not that a refresh has taken place. This class is where both the writes and the refreshes happen, so it is the right place to answer the question.

The simplest idea is a flag that is cleared before a write and set after a refresh. It fails on an ordinary overlap. Suppose a notice about someone else's change has already started a worker, and the caller then writes new settings. The worker finishes, sets the flag, and the caller believes its own values have been read back, although the refresh may have read everything before the write reached the array. I want the answer to depend on when the notice arrived relative to the write, not on when a refresh happens to end.

So I count. _writesSent goes up by one for each configuration call, and update takes a copy of it, writesSeen, the moment a notice arrives and before the worker is created. Once refresh(true) returns, the worker raises _writesReadBack to that copy. waitForReadBack notes the value of _writesSent when it is called and waits until _writesReadBack reaches it.

With numbers: both counters start at 0 and the caller sends one write, so _writesSent is 1. The notice then arrives, writesSeen is 1, the refresh completes and _writesReadBack becomes 1, so the wait returns true. In the overlap case the earlier notice arrives while _writesSent is still 0, so its worker carries 0. When it finishes, 0 is not greater than 0, nothing moves, and the caller goes on waiting for the notice that follows its write. Under the present lines both sequences look the same from outside: a refresh ran, and nobody can tell which write it covers.

The count has to rise before ConfigureManagementPort is called, not after it returns. The notice comes through a separate callback and may well arrive while the call is still in progress. If I counted afterwards, such a notice would carry the old number and the caller would wait for a second notice that probably never comes. In modifyNetworkPort the count sits inside the branch that makes the call, so when a wrapper is missing and the method returns null without sending anything, there is nothing to wait for.

Counting early has a price. A write that is rejected, or that throws, has still been counted, and it probably produces no notice. A caller who waits anyway gets false when the time is up. I considered taking the count back on failure, but that means deciding here what the returned JNavi_Error means, and a null result is evidently open to interpretation by callers already. It is cleaner to say in the method comment that only a caller whose write was accepted should wait. A failed write does not block later ones, because the next notice carries the higher number and covers both.

Waiting only makes sense while notices can arrive. registerObserver subscribes to the net admin when the first client is added, and a failed registration is merely logged there. I therefore keep a _subscribed flag, set only when registerNetworkObserver reports success. Without a subscription the wait returns false at once instead of using up the whole limit. In deregisterObserver the flag is cleared as soon as the client list is empty, before the deregistration call, so an exception from that call cannot leave it set. Clearing it also wakes anyone already waiting.

The order of checks inside the loop is deliberate. The counters are compared first, so a write that has already been read back yields true even if the subscription has since gone, and a caller that has sent nothing gets true straight away. Only then do the subscription and the remaining time come into play. A limit of zero or less becomes a plain query of the current state, and because the loop returns before a non-positive value reaches Object.wait, it never hits the meaning of wait(0), which is to wait forever. Elapsed time comes from System.nanoTime, so a clock adjustment does not stretch or cut the wait, and subtracting elapsed time from the limit avoids overflow for very large limits.

I give this state its own lock rather than using the object's monitor. registerObserver and deregisterObserver are synchronized on the object, and the comment on _updateSyncObject says refresh locks it too. If the wait needed that monitor just to begin, it could be held up behind a running refresh for longer than the caller allowed. _updateSyncObject is no better, since a worker holds it for the whole refresh. With _writeSyncObject every critical section is a few assignments, and no other lock is taken inside it, so there is no new lock ordering to get wrong. A caller must not hold this object's monitor while it waits, however, because the refresh it is waiting for needs that monitor.

The signal is given in doInBackground, directly after refresh(true), and not in done. Completion callbacks of such a worker probably run on the interface thread, and a caller that blocked that thread would then wait for itself. It also means that if refresh throws, the count does not move and nobody is told that values were read back when they were not. The consequence is that the wait can return before the registered clients have been notified, which is fine for a caller about to use the getters, and the comment says so.

Some limits remain. A notice carries nothing here that identifies which write caused it, so a foreign change whose notice arrives just after the count rises is accepted as covering the caller's write. Closing that hole would need information that update does not use today, and the result is still far better than a timer. I also still have to check how many threads FxCoreSwingWorker uses: if the pool were a single thread, a caller waiting inside such a worker would hold up the refresh it needs until the limit runs out.

Existing callers see no difference. Both configuration methods keep their signatures, arguments and results, update still starts one worker per notice with the same refresh, and the observer methods make the same calls with the same log messages. The additions are one public method, three small private helpers and the private fields behind them.

A test should pin down the ordering above all. With one registered client, a notice delivered before a write must leave the wait returning false at its limit, and one delivered after the write must make it return true once the refresh is done. Further cases are a wait with no write sent, which is true immediately, a wait after a write without a subscription, which is false immediately, and the last client being removed during a wait, which must end it with false. A refresh that throws must not release the waiter.

@@ -114,6 +114,27 @@
      */
     private Object _updateSyncObject = new Object();
 
+    /**
+     * Guards the three fields below and wakes callers of waitForReadBack. It is separate from the
+     * lock on this object, which refresh holds while it runs.
+     */
+    private final Object _writeSyncObject = new Object();
+
+    /**
+     * Number of configuration calls sent to the net admin so far.
+     */
+    private long _writesSent = 0;
+
+    /**
+     * Value of _writesSent at the arrival of the latest change notice whose refresh has finished.
+     */
+    private long _writesReadBack = 0;
+
+    /**
+     * True while this object is subscribed to the net admin, so that change notices can arrive.
+     */
+    private boolean _subscribed = false;
+
     public CalVirtualPort[] getVirtualPorts() throws Exception {
         return calNetworkPort.getVirtualPorts();
     }
@@ -536,6 +557,9 @@
                         writePermissionsFlag,
                         communityString);
             }
+            // Counted before the call, because the change notice may arrive before it returns.
+            _countWrite();
+
             // pass all constructed xml settings;
             // all fields must be supplied, even if some of them are null
             retError = wSpNetAdmin.ConfigureManagementPort(
@@ -653,6 +677,9 @@
             }
         }
 
+        // Counted before the call, because the change notice may arrive before it returns.
+        _countWrite();
+
         // The network port and its settings are passed as null, so this call carries only
         // virtual-port and IP assignment changes.
         retError = wSpNetAdmin.ConfigureManagementPort(
@@ -671,11 +698,69 @@
     }
 
     /**
+     * Waits until a refresh whose change notice arrived after the latest configuration call has
+     * finished. Returns true at once when no such call is outstanding. Returns false when
+     * maxWaitMillis runs out, or as soon as there is no subscription that could bring a notice.
+     * An observer must be registered before the configuration call, and only a caller whose call
+     * was accepted should wait, since a rejected one may cause no notice. The client observers may
+     * be notified only after this method returns. Call it from a background thread that does not
+     * hold the lock on this object; MAX_WAIT_FOR_UPDATE_MILLIS is a suitable limit.
+     */
+    public boolean waitForReadBack(long maxWaitMillis) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        synchronized (_writeSyncObject) {
+            long writesToSee = _writesSent;
+            while (_writesReadBack < writesToSee) {
+                if (!_subscribed) return false;
+
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                long remainingMillis = maxWaitMillis - elapsedMillis;
+                if (remainingMillis <= 0) return false;
+
+                _writeSyncObject.wait(remainingMillis);
+            }
+        }
+        return true;
+    }
+
+    private void _countWrite() {
+        synchronized (_writeSyncObject) {
+            _writesSent++;
+        }
+    }
+
+    /**
+     * Records that a refresh covering the given number of writes has finished. A smaller number
+     * than the one already recorded changes nothing.
+     */
+    private void _markReadBack(long writesSeen) {
+        synchronized (_writeSyncObject) {
+            if (writesSeen > _writesReadBack) {
+                _writesReadBack = writesSeen;
+                _writeSyncObject.notifyAll();
+            }
+        }
+    }
+
+    private void _setSubscribed(boolean subscribed) {
+        synchronized (_writeSyncObject) {
+            _subscribed = subscribed;
+            _writeSyncObject.notifyAll();
+        }
+    }
+
+    /**
      * Refreshes in a background worker and notifies the clients in done. This keeps the observer
      * callback from blocking on the refresh.
      */
     @Override
     public void update(final INaviObject naviObject, final INaviObject eventDetails, final CIMObserverProperty observingProperty) {
+        // Taken when the notice arrives: writes sent later are not covered by this refresh.
+        final long writesSeen;
+        synchronized (_writeSyncObject) {
+            writesSeen = _writesSent;
+        }
+
         (new FxCoreSwingWorker() {
             public Object doInBackground() {
                 // Holding _updateSyncObject keeps two overlapping updates from refreshing at the
@@ -683,6 +768,8 @@
                 synchronized (_updateSyncObject) {
                     refresh(true);
                 }
+                // Not reached when refresh throws, so a failed refresh releases no waiting caller.
+                _markReadBack(writesSeen);
                 return null;
             }
 
@@ -724,6 +811,8 @@
                 // A failed registration is only logged, and the observer stays in the client list.
                 if (!wSpNetAdmin.registerNetworkObserver(_changeObserverProperty).getAsBool()) {
                     JNfxLog.ERROR("_changeObserverProperty registration failed", "CalMgmtPort.registerObserver()");
+                } else {
+                    _setSubscribed(true);
                 }
             }
         } catch (Exception except) {
@@ -742,6 +831,8 @@
             if (_clientObservers.contains(observer)) {
                 _clientObservers.remove(observer);
                 if (0 == _clientObservers.size()) {
+                    // Cleared first, so that waiting callers are released even if the call fails.
+                    _setSubscribed(false);
                     if (!wSpNetAdmin.deregisterNetworkObserver(_changeObserverProperty).getAsBool()) {
                         JNfxLog.ERROR("_changeObserverProperty deregistration failed", "CalMgmtPort.deregisterObserver");
                     }
